The digit counter's text size is fixed by a dimension resource when it is built, so a screen cannot show it larger or smaller. Callers need to change the size at runtime, with the digit cells, row height and view width all following the new size.

The constructor sets the paint's text size from R.dimen.scrollTextSize. From that paint it then derives charWidth (the width of "0"), fontTop, fontBottom and fontLeading. All layout and drawing rest on these numbers. onMeasure makes the height fontBottom - fontTop. setText makes the width length * charWidth plus the padding. onDraw puts each glyph at x = paddingLeft + charWidth * i, with baseline offsets that are multiples of fontLeading - fontTop. The paint field is package-private, so a sibling view could call paint.setTextSize directly. That would still leave all of these derived values stale: digits drawn at the new size would overlap or spread apart in the old cells, and the row height would be clipped.

I plan to move the metric computation out of the constructor into one private helper. The constructor calls it, and a new public setTextSize(float) calls it after changing the paint, so the two paths cannot drift apart. A text color setter alone would be simpler, but size is the property the rest of the class depends on, and it is the one that cannot be changed safely today. The rounding comments move into the helper unchanged, since they still describe the same arithmetic.

When the size changes, the width that setText stored in the layout params is also stale. If newText is non-empty and params exist, I recompute params.width the same way setText does and call setLayoutParams, which requests a new layout. Otherwise I only call requestLayout, so that onMeasure picks up the new fontBottom - fontTop without overwriting a width the layout gave before any text was set. invalidate() repaints the view. A running animation needs nothing extra, because onDraw recomputes dy from fontLeading - fontTop on every frame.

For example, with "128" shown and charWidth c, the width is 3c plus padding. After a size change that makes "0" measure c2, the width becomes 3c2 plus padding and the cells are placed at multiples of c2. Today the width and cells stay at c. A test should check that after setTextSize the measured height equals the new fontBottom - fontTop, and that params.width follows the new digit width.

@@ -50,15 +50,7 @@
         paint.setTextSize(AppContext.get().getResources().getDimensionPixelSize(R.dimen.scrollTextSize));
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#422622"));
-        fontMetrics = paint.getFontMetrics();
-        // Every character is placed in a cell of this width, taken from the digit 0, so all glyphs
-        // are positioned as if they had the same advance.
-        charWidth = (int) paint.measureText("0");//一个数字的宽度
-        // Adding 0.5 and casting truncates toward zero, so a negative top of -30.2 gives -29 while
-        // a positive bottom of 7.6 gives 8.
-        fontTop = (int) (fontMetrics.top + 0.5f);
-        fontBottom = (int) (fontMetrics.bottom + 0.5f);
-        fontLeading = (int) (fontMetrics.leading + 0.5f);
+        updateFontMetrics();
     }
 
     /**
@@ -188,6 +180,33 @@
         changedCount = 0;
     }
 
+    //修改字体大小（像素），重新计算字符宽度、行高和控件宽度
+    public void setTextSize(float size) {
+        paint.setTextSize(size);
+        updateFontMetrics();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && !TextUtils.isEmpty(newText)) {
+            params.width = newText.length() * charWidth + getPaddingRight() + getPaddingLeft();
+            setLayoutParams(params);
+        } else {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    //根据当前画笔重新计算字符宽度和字体基准线
+    private void updateFontMetrics() {
+        fontMetrics = paint.getFontMetrics();
+        // Every character is placed in a cell of this width, taken from the digit 0, so all glyphs
+        // are positioned as if they had the same advance.
+        charWidth = (int) paint.measureText("0");//一个数字的宽度
+        // Adding 0.5 and casting truncates toward zero, so a negative top of -30.2 gives -29 while
+        // a positive bottom of 7.6 gives 8.
+        fontTop = (int) (fontMetrics.top + 0.5f);
+        fontBottom = (int) (fontMetrics.bottom + 0.5f);
+        fontLeading = (int) (fontMetrics.leading + 0.5f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
